Hiding the floating ball before it exists does nothing today. If resetBall runs before showBall, the ball still appears visible once it is built. A hide request made while there is no ball should carry over to the next ball that is created.

setBallVisible starts with a check that returns at once when ballView is null. resetBall calls setBallVisible(false), so calling it before showBall, or after destroyBall has cleared the view, is silently dropped. createBall then hands a fresh FloatBallView to addBallView. That view keeps its default visibility, so the ball shows even though the last request said it should be hidden. Take resetBall followed by showBall. Today the ball ends up visible. With the change it should end up GONE. With restoreBall followed by showBall, or showBall alone, it should stay visible as it does now.

I want to remember a pending hide only while no ball exists. One option is to always store the last requested state and reapply it on every creation. That would make a hide outlive destroyBall. FloatBallView hides the ball whenever it opens its panel, so a later login could bring up a ball that stays hidden for good. So the null branch of setBallVisible records hiddenOnCreate = !visible and returns, and the path for an existing ball stays as it is. addBallView applies the flag and then clears it. It is the single place where every new ball passes through, and it already runs inside createBall's synchronized (this) block. Because the flag is consumed there, a ball built after a later detachBall starts visible unless another hide arrives in between. I do not need to reset anything in detachBall.

setBallVisible is called from views, probably on the main thread, while createBall may run on whatever thread showBall is called from. So I check ballView and write the flag inside synchronized (this). A hide then cannot land between createBall's null check and its addBallView call and get lost. The flag is applied before the parentLayout check in addBallView. A ball built without a parent layout still gets the right visibility for a later attachToActivity. The comment that called setBallVisible a no-op before the ball exists becomes false, so it goes. A test should cover three cases: resetBall then showBall leaves the ball GONE; resetBall, restoreBall, then showBall leaves it VISIBLE; and a plain show/destroy/show cycle stays VISIBLE.

@@ -37,6 +37,12 @@
     private FrameLayout parentLayout;
 
     private FloatBallView ballView;
+
+    /**
+     * Set when the ball is hidden while no ball exists, so the next ball is created hidden.
+     * Cleared once that ball has been built. Guarded by this.
+     */
+    private boolean hiddenOnCreate;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -209,10 +215,13 @@
     }
 
     public void setBallVisible(boolean visible) {
-       // No-op before the ball exists.
-       if (this.ballView == null) {
-           return;
-        }
+       // Before the ball exists the request is remembered and applied when the ball is built.
+       synchronized (this) {
+           if (this.ballView == null) {
+               hiddenOnCreate = !visible;
+               return;
+           }
+       }
         if (visible) {
             ballView.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +231,10 @@
 
     //手动添加
     private void addBallView(FloatBallView floatBallView) {
+        if (hiddenOnCreate) {
+            floatBallView.setVisibility(View.GONE);
+            hiddenOnCreate = false;
+        }
         if (parentLayout != null) {
             parentLayout.addView(floatBallView);
         }
